Rewarded video preloaded through the provider's own video loading always asks for a 1080×1920 portrait slot, whatever the screen is doing. When the hosting activity runs in landscape, the request still describes a portrait view, so the creative that comes back may not fit the screen. The requested slot should follow the activity's current orientation. Portrait stays the default whenever the orientation cannot be told.

In `loadVideo`, the `AdRequestInfo` handed to `createVideo(...).preloadVideo(...)` is built with `.adViewAcceptedSize(1080, 1920)` as fixed literals. The width and height never depend on the `Activity` that the method already receives. Every preload therefore describes a tall portrait view. A game or player screen locked to landscape asks for a shape that does not match what it will show. Supporting landscape callers is the small feature here: the request should describe the screen as it is.

The `Activity` is already in hand, so the orientation can come from it directly. I plan to compare `getResources().getDisplayMetrics().widthPixels` against `heightPixels`. When the width is strictly larger, the slot swaps to 1920×1080. Otherwise it stays 1080×1920. I prefer the display metrics to the configuration's orientation constant for two reasons. It needs no new import. It also reflects the actual surface the activity draws on. I keep the 1080/1920 pair rather than passing raw pixel counts, because the existing request clearly expects those canonical dimensions. Sending device-specific sizes would change what the ad backend is asked for in a way the task does not call for.

The decision goes into a small private static helper next to the other video methods, returning the two values as an `int[]`. The builder chain in `loadVideo` then only swaps its literal arguments for the helper's result, and everything else stays as it is. That includes the ad code, the user id lookup via `AdSdkManager`, and the listener wiring. I do not touch `createVideo` or `createVideoByChannel`. Those receive a caller-built `AdRequestInfo` whose size is the caller's business.

On edge cases: `activity` may be null today without `loadVideo` itself dereferencing it, since it is only passed on to `createVideo`. The helper must not introduce a new NullPointerException there. It therefore checks both the activity and its resources and falls back to portrait. A perfectly square display, where width equals height, also stays portrait, because only a strictly wider surface counts as landscape. The single caller I know of creates `AdProviderImpl` as a plain instance and goes through the interface, so no signature changes.

For example, take an activity whose display metrics report 1080 wide by 2340 high. Today the request carries 1080×1920, and with the change it still carries 1080×1920. The same device rotated to 2340 wide by 1080 high gets 1080×1920 today. With the change it gets 1920×1080. A null activity yields 1080×1920 both before and after. A test should pin down these three cases: the portrait and landscape metrics, and the null activity. It should also confirm that equal width and height stays portrait.

@@ -77,6 +77,19 @@
         return AdProviderRouter.routeVideoByChannel(messageEntry, currentChannel, activity);
     }
 
+    private static int[] resolveVideoAcceptedSize(Activity activity) {
+        int longSide = 1920;
+        int shortSide = 1080;
+        if (activity != null && activity.getResources() != null) {
+            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+            if (widthPixels > heightPixels) {
+                return new int[]{longSide, shortSide};
+            }
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     @Override
     public void loadVideo(Activity activity, String currentChannel, final VideoCallback callback) {
         dummyLevel(3142944790844872182L, true, true, 0.6993824999808387);
@@ -89,9 +102,10 @@
             userId = loadUserId;
         }
         dummyMark("", 1151486577);
+        int[] acceptedSize = resolveVideoAcceptedSize(activity);
         AdRequestInfo messageEntry = new AdRequestInfo.Builder()
                 .adCode(adsName)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(userId)
                 .build();
         dummyLabel(-3927988246226442125L, -1174715085, "");
